A site script can only answer the six content roles today: home, category, detail, search, play and action. Scripts in this format often also export a home video list (`homeVod`), a check for whether a url is already playable (`isVideo`), and a flag asking for manual sniffing (`sniffer`). The app has no way to reach these. Spiders should expose all three. Many scripts leave these functions out, so a script without one should get a neutral answer instead of an error: an empty home video list, or "no" for either check.

Each public content method of the spider maps to one role in the script. `homeContent`, `categoryContent`, `detailContent`, `searchContent`, `playerContent` and `action` each pass their arguments to `call` with the role name, and `call` returns text. There is no entry point for the home video list, the video-format check or the sniffer flag. A player that wants to know whether a play url can be opened directly, or a home screen that wants recommended items, cannot get that from a JS site at all, even when the script defines those functions.

I add three public methods: `homeVideoContent`, `isVideoFormat` and `manualVideoCheck`. They call the script functions `homeVod`, `isVideo` and `sniffer`. The first returns text like the other content methods. The two checks return booleans, because callers want a yes or no. The booleans come from `Boolean.parseBoolean` applied to the text from `call`. When the script returns a JS boolean, `call` gets a Java value whose `toString` is "true" or "false", so the parse is exact. A string "true" would also be read as true, and anything else as false.

These functions are optional in scripts, unlike the six roles. I don't know what `ScriptCallTask` does when the named function is missing. It probably fails, and that would surface here as an exception from `future.get` or from `submit`. I don't want callers of the new methods to guard every call against that. So before calling, I check whether the script object actually holds a function of that name. A small private `has` helper does this check. It reads the property through `jsObject.getProperty` inside `global.submit`, so the lookup runs on the script thread like every other touch of the context, and it tests the result with `instanceof JSFunction`. That needs an import of `JSFunction` from the wrapper library the file already uses.

One alternative is to catch the exception from `call` and map it to the neutral answer. I reject that. It would also swallow real failures inside a function that does exist, and a timeout on `isVideo` would silently read as "not a video". With the explicit check, a missing function gives the neutral answer, and a present function keeps the normal behaviour of `call`, timeout included.

The neutral answers are an empty string for `homeVideoContent`, which matches what `call` already produces for a null result, and false for both checks. For `isVideoFormat`, false means the url goes through `playerContent` or sniffing as usual. For `manualVideoCheck`, false means no manual sniffing is asked for. `&&` short-circuits, so when `has` is false the script is never called for the checks. `homeVideoContent` returns before calling for the same reason.

Some examples. Suppose a script whose object has `isVideo` returning true for anything ending in ".m3u8". Today `isVideoFormat("a.m3u8")` has no equivalent. Afterwards, `has("isVideo")` is true, `call` yields "true" and the method returns true. For a script without `isVideo`, the same input returns false and the script is never reached. `homeVideoContent()` on a script whose `homeVod` returns an object gives that object's JSON through `stringify`. On a script without `homeVod` it gives "".

`has` dereferences `jsObject`, which is only set by `init`. So, like the existing methods, the new ones must run after `init`. That already matches how sites are created: the spider is constructed, then `init` runs at once. Nothing existing changes. The six roles, their arguments and their results stay as they are. The only documentation that becomes false is the header's claim that answers always come back as text, because two of the new methods return booleans. The class comment's list of roles is also incomplete. I mend both.

A test should load a small script exporting only `isVideo` and `homeVod`. It should check that `isVideoFormat` follows the script's answer for matching and non-matching urls, that `manualVideoCheck` returns false without a `sniffer`, and that `homeVideoContent` returns the stringified object. A second script with none of the three should give "", false and false with no exception. A property named `isVideo` that is not a function should also count as absent.

@@ -2,12 +2,15 @@
  * Fetches a site's script over HTTP and evaluates it on the Global's script thread. Each content
  * request then goes to the script function of that role through call, which blocks until the
  * result arrives or the timeout passes. init must run first, because it sets jsObject and hands
- * ext to the script's own init function. Answers always come back as text, with script objects
- * turned into JSON, and destroy ends the Global, after which no call can run.
+ * ext to the script's own init function. Content answers always come back as text, with script
+ * objects turned into JSON, while the video checks come back as booleans. The home video list and
+ * both checks are optional in a script; when its function is missing a neutral answer is given
+ * without calling the script. destroy ends the Global, after which no call can run.
  */
 package com.tornerix.quickjs.crawler;
 
 import com.tornerix.quickjs.method.Global;
+import com.whl.quickjs.wrapper.JSFunction;
 import com.whl.quickjs.wrapper.JSObject;
 
 import java.util.List;
@@ -19,8 +22,9 @@
 import unnamed.ScriptCallTask;
 
 /**
- * A site's spider: its script, loaded in a JS context of its own, answers home, category, detail,
- * search, play and action as JSON text.
+ * A site's spider: its script, loaded in a JS context of its own, answers home, home video,
+ * category, detail, search, play and action as JSON text, and tells whether a url is a video and
+ * whether manual sniffing is wanted.
  */
 public class Spider {
 
@@ -74,6 +78,27 @@
         return call("action", action);
     }
 
+    public String homeVideoContent() throws Exception {
+        // Scripts without a homeVod function have no separate home video list.
+        if (!has("homeVod")) return "";
+        return call("homeVod");
+    }
+
+    public boolean isVideoFormat(String url) throws Exception {
+        // Without an isVideo function no url is taken for a video.
+        return has("isVideo") && Boolean.parseBoolean(call("isVideo", url));
+    }
+
+    public boolean manualVideoCheck() throws Exception {
+        // Without a sniffer function no manual sniffing is asked for.
+        return has("sniffer") && Boolean.parseBoolean(call("sniffer"));
+    }
+
+    // Whether the script's object holds a function of that name; looked up on the script thread.
+    private boolean has(String name) throws Exception {
+        return global.submit(() -> jsObject.getProperty(name)) instanceof JSFunction;
+    }
+
     // Calls the script's function; a promise is waited on up to the site's timeout.
     private String call(String name, Object... args) throws Exception {
         // The submitted task's result must be a CompletableFuture; a null value it completes with
